The privacy policy page has a line saying which app version it applies to, followed by the date it was last updated. If the app cannot read its own version name, or the name is missing or blank, that line still prints the "v" prefix with nothing after it. On a policy page this looks like a broken template. When no version is known, the line should name only the app and the update date. When the version is known, the line must read exactly as it does today. The page must still open either way.

The applicability line on the policy page is a single string template: the app name, a space, a literal "v" glued to `$version`, a full-width space, and the update date. The value comes from a `remember` block that asks the package manager for `versionName`, wraps that call in `runCatching`, and turns every failure into an empty string through `getOrNull().orEmpty()`. So the lookup is already safe, and a failed one does not take the page down. What is wrong is what happens to the empty result afterwards.

The cause is that "unknown version" is folded into an ordinary string before it reaches the text. Once `orEmpty()` has run, nothing downstream asks whether there is a version at all, and the template prints its prefix unconditionally. The comment above the `Text` even admits that the line then shows the "v" with nothing after it. That describes a defect more than a design: a reader of a privacy policy sees a sentence that names a version and then doesn't give one.

Two inputs make it concrete. With `versionName` equal to "2.3.1", the present line reads "适用应用：记账 v2.3.1　更新日期：2026 年 9 月 27 日", and the new line is the same, character for character. With a null `versionName`, or a lookup that throws, the present line reads "适用应用：记账 v　更新日期：2026 年 9 月 27 日". The new one reads "适用应用：记账　更新日期：2026 年 9 月 27 日", which is a complete statement that the policy applies to the app.

The prefix and the number belong together, so they have to appear or vanish as one piece, including the space in front of the "v". If I dropped only the "v", an ordinary space would be left sitting next to the full-width one. I therefore assemble the line from three parts: the app name, the optional " v" plus version, and the date with its leading full-width space. The date is written once, so the two outcomes cannot drift apart when someone updates it later.

I considered substituting a word such as "unknown" for the missing version. That would keep the template as it is, but it puts a diagnostic detail into a document meant for users, and it tells them nothing they can act on. Falling back to the numeric version code is no better: it comes from the same package lookup, so it is equally unavailable when that lookup throws, and a bare build number after "v" would pass for a version name that was never released. Leaving the version out is the honest result.

A smaller repair would be an inline `if` inside the `Text` call. It would work, but the rule would then live only inside a composable, and checking it would mean rendering the page on a device whose package lookup fails, which is awkward to arrange. I prefer a plain function, `policyApplicabilityLine`, that takes a nullable version and returns the finished string. It is `internal` rather than private so that a test in the same module can call it directly. The lookup moves into a private `installedVersionName`, which returns null when the call throws, so the missing case stays visible in the type.

Blank names need a decision. A manifest can carry an empty version name, and a name made only of spaces would produce the same dangling prefix as an empty one. I put the check in the line builder with `isNullOrBlank()`, so null, empty and whitespace all lead to the short form in one place. I do not trim a name that has real content. Whatever the package declares is printed as it stands today, and this change has no reason to alter it.

The rest of the behaviour around these lines stays put. The lookup still runs inside `remember` with no key, so it happens once while the screen remains in composition. An installed package cannot change its version under a running process in any ordinary way, so there is nothing to gain from adding a key. The colour, font size and padding of the `Text` are untouched, and the signature of `PrivacyScreen` does not move, so callers have nothing to adapt.

A few comments have to follow the code. The description at the top of the file says the version name is slotted into the header line, which now holds only when there is one. The comment on the lookup speaks of an empty string, and the one over the `Text` documents the stray "v". All three should describe the new rule, or the next reader will be misled. The only new import is `Context`, needed for the parameter of the lookup function.

A test should pin the exact strings from `policyApplicabilityLine`. For "2.3.1" it should expect the full line, including the ordinary space before the "v" and the full-width space before the date, since that proves the common case has not shifted. For null, "" and "  " it should expect the short line, with no "v" and no doubled spacing. Those four cases cover every branch of the builder. The lookup itself is a thin wrapper over the platform and probably does not merit a test of its own.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed, scrollable privacy policy page, with the app's installed version name slotted
- * into the header line. A header with a back action stays at the top while everything below it
- * scrolls. The policy body is static text grouped into numbered sections, and each section is
- * drawn by PolicySection. Every colour comes from the palette in LocalJz.
+ * Shows a fixed, scrollable privacy policy page. The line under the summary names the app's
+ * installed version when it is known, and only the app itself when it is not. A header with a back
+ * action stays at the top while everything below it scrolls. The policy body is static text
+ * grouped into numbered sections, and each section is drawn by PolicySection. Every colour comes
+ * from the palette in LocalJz.
  */
 package com.evdenex.jizhang.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,29 @@
 import com.evdenex.jizhang.data.AppStore
 
 /**
+ * Reads the version name this app is installed under. Returns null when the package lookup throws
+ * or the package declares no version name, so that callers can tell "unknown" from a real name.
+ */
+private fun installedVersionName(ctx: Context): String? =
+    runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull()
+
+/**
+ * Builds the line that says which app version the policy applies to and when it was last updated.
+ *
+ * The space, the "v" and the version form one unit: a null or blank [version] leaves out all three,
+ * so the line never ends up with a bare "v". A usable name is printed exactly as given.
+ *
+ * Kept free of Compose and of the package manager so that the wording can be checked on its own.
+ */
+internal fun policyApplicabilityLine(version: String?): String = buildString {
+    append("适用应用：记账")
+    if (!version.isNullOrBlank()) {
+        append(" v$version")
+    }
+    append("　更新日期：2026 年 9 月 27 日")
+}
+
+/**
  * 内置「隐私政策」页。
  */
 @Composable
@@ -46,12 +71,9 @@
     // follow one theme.
     val c = LocalJz.current
     val ctx = LocalContext.current
-    // Computed once while this screen stays in composition. If the package lookup throws, or
-    // versionName is null, the result is an empty string, so the page still renders without a
-    // version number instead of crashing.
-    val version = remember {
-        runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull().orEmpty()
-    }
+    // Computed once while this screen stays in composition. Null means the version is unknown; the
+    // page still renders, and the line built from it leaves the version out.
+    val version = remember { installedVersionName(ctx) }
 
         // Padding for both the status bar and the navigation bar keeps the header and the last
         // section out from under the system bars.
@@ -83,10 +105,9 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            // Interpolates the version read above. When that lookup fails, the line shows the "v"
-            // with nothing after it.
+            // Names the version read above, or just the app when that lookup gave nothing usable.
             Text(
-                "适用应用：记账 v$version　更新日期：2026 年 9 月 27 日",
+                policyApplicabilityLine(version),
                 color = c.textSecondary, fontSize = 11.5.sp,
                 modifier = Modifier.padding(start = 2.dp, top = 4.dp, bottom = 12.dp),
             )
